The four fields of QuickReplyDo are identified by bare numbers typed out separately in the archive decoder, the Parcel writer and the Parcel reader, and by bare names repeated between the Gson annotations and the DPObject conversion. The two readers also pick a field through deeply nested negative comparisons, so it is hard to see which number belongs to which field. A slip in one place loses a field silently. Each number and name should be stated once, and both readers should show plainly which field each number fills. The archive, Parcel, JSON, DPObject and serialized forms must all stay exactly as they are.

This class moves the same four values through several forms, and each form has to agree with the others on how a field is identified. Two kinds of identifier are involved. Archive members and Parcel entries are recognised by the numbers 14453, 27873, 19079 and 10802. JSON and the DPObject use the names quickReplyName, quickReplyId, groupId and groupName. At the moment both kinds are plain literals, repeated wherever they are needed.

The numbers appear in three places: decode compares against them, writeToParcel emits them, and the private Parcel constructor compares against them again. Only a comment in decode says that the numbering is shared. Nothing ties the three together, so the compiler has no opinion if one copy drifts. The names have the same weakness: quickReplyName, quickReplyId and groupName each occur in an annotation and in both branches of toDPObject, while groupId occurs in its annotation and in the branch that has a value.

The shape of the two readers makes it worse. Each is a ladder of "not equal" tests, so the action for a number sits in an else branch far below the comparison. The first number tested in decode, 10802, has its assignment to groupName at the very bottom. To check which number fills quickReplyId, I have to go through four levels of nesting and pair the braces by eye.

The failure this invites is a quiet one. Suppose someone mistypes 19079 as 19097 in writeToParcel and groupId is 42. The constructor does not recognise 19097, reads nothing for it, and takes the next int as a tag. The long that follows is seen as two ints, 42 and 0 in one order or the other, and neither is recognised. Then 10802 arrives, groupName is read correctly, and the object comes out looking healthy with a null groupId. No exception points at the typo.

So I want one private constant per number, used by all three methods, and one private constant per name, used by both the annotations and toDPObject. The Parcel end marker, -1, gets its own constant because the writer and the reader must agree on it as well. The archive does not share that marker: decode stops at any key of zero or below, and I keep that as a separate test rather than pretending the two endings are the same thing.

With the constants in place, each ladder becomes a switch preceded by an early return for the end condition. Every case then holds a number's name, the single read that belongs to it and a break. The constants are compile-time values, so they are legal both as case labels and as annotation arguments. A duplicated number within a switch also becomes a compile error, which the ladder would never report.

I considered going further, with an enum whose members each know how to decode, read and write themselves. That would put a whole field in one spot, but it spreads four one-line reads over many small methods, and the DPObject side would not fit neatly because groupId is put only when it is set. For four fields, a switch over named constants is easier to read and keeps each form's code together. For the same reason I leave toDPObject with its two branches, and only lay the chains out one call per line so that their single difference, the putLong for groupId, stands out.

Java serialization needs some care. A class that is Serializable and sets no explicit serialVersionUID gets one computed from its shape, and non-private static fields are part of that computation. Public or package-level constants could therefore make previously serialized objects unreadable. Private static fields are left out of it, so the constants must be private, and the class comment should say why. They are also static, so neither Java serialization nor Gson's default settings treat them as instance data.

For a normal object nothing moves. Take quickReplyId 7, quickReplyName "hi", groupId null and groupName "g". Today writeToParcel emits 14453, "hi", 27873, 7, 10802, "g", -1. Under the new lines the constants have those same values and the calls keep their order, so the sequence is identical. Reading it back gives the same three values and leaves groupId null, because its number never occurs.

For the archive, consider keys 19079 with the long 42, then 555 with some value, then 0. The present decode sets groupId to 42, calls skipAny for 555 and returns at 0. The new one takes the groupId case, falls to the default, which calls skipAny, and returns because 0 is not above zero. A negative key ends the loop in both versions too.

The two readers differ on unknown numbers, and I keep that difference. decode can call skipAny, so it steps over the member's value. The Parcel constructor has no type for an unknown tag, consumes nothing and treats the next int as a tag. An explicit default case with a comment states that behaviour, where today it is only implied by a missing else. Changing it would be a separate decision. Repeated tags also still overwrite the earlier value, since each case is a plain assignment.

Other code depends on this class staying put. QuickReplyListDo passes DECODER to readArray and CREATOR to createTypedArray and calls toDPObjectArray, while QuickSettingAct reads quickReplyName and quickReplyId directly. None of those names or types change, and neither do the JSON or DPObject names, which a server probably depends on.

A test should pin the wire values as literals, not through the constants, which are private anyway. It should write an object with groupId set and one with groupId null, check the exact int and string sequence, and round-trip both. A second case should feed the constructor the same tags in a different order. A third should give decode an unknown positive key between two known ones and check that both known fields are filled.

On the name side, the test should compare the toJson output with the literal names and check the DPObject both with and without groupId. It would also be worth checking that the computed serialVersionUID is the same before and after this work, because that is the one effect nobody would spot by reading the methods.

@@ -5,7 +5,9 @@
  * through the private constructor, which must read the same tags and value types that
  * writeToParcel writes. groupId is the only optional field: while it is null, its tag is left out
  * of the Parcel and its key out of the DPObject. Most methods first let PatchProxy take over the
- * call when isSupport returns true.
+ * call when isSupport returns true. The TAG_ constants hold the numbers that decode, writeToParcel
+ * and the Parcel constructor share, and the KEY_ constants hold the names that Gson and the
+ * DPObject share.
  */
 package com.dianping.models;
 
@@ -26,10 +28,46 @@
 
 /**
  * Also Serializable: Java serialization covers the four instance fields, and the static
- * changeQuickRedirect, DECODER and CREATOR are not written.
+ * changeQuickRedirect, DECODER, CREATOR and the TAG_ and KEY_ constants are not written. The
+ * constants have to stay private, because non-private static fields count towards a computed
+ * serialVersionUID.
  */
 public class QuickReplyDo implements Parcelable, Decodable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of quickReplyName in the archive and in the Parcel. Its value is a String.
+     */
+    private static final int TAG_QUICK_REPLY_NAME = 14453;
+
+    /**
+     * Number of quickReplyId in the archive and in the Parcel. Its value is an int.
+     */
+    private static final int TAG_QUICK_REPLY_ID = 27873;
+
+    /**
+     * Number of groupId in the archive and in the Parcel. Its value is a long.
+     */
+    private static final int TAG_GROUP_ID = 19079;
+
+    /**
+     * Number of groupName in the archive and in the Parcel. Its value is a String.
+     */
+    private static final int TAG_GROUP_NAME = 10802;
+
+    /**
+     * Ends the tagged fields in the Parcel. The archive does not use it: there any key of zero or
+     * below ends the members.
+     */
+    private static final int TAG_END = -1;
+
+    /**
+     * Names of the four fields, the same in the JSON and in the DPObject.
+     */
+    private static final String KEY_QUICK_REPLY_NAME = "quickReplyName";
+    private static final String KEY_QUICK_REPLY_ID = "quickReplyId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
 
     public static final DecodingFactory<QuickReplyDo> DECODER = new DecodingFactory<QuickReplyDo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,20 +102,20 @@
      * Primitive, so it is 0 until a reader sets it, and writeToParcel and toDPObject emit it in
      * every case.
      */
-    @SerializedName("quickReplyId")
+    @SerializedName(KEY_QUICK_REPLY_ID)
     public int quickReplyId;
 
     /**
      * groupId is boxed, so it stays null until a reader sets it. writeToParcel and toDPObject
      * leave it out while it is null.
      */
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     public Long groupId;
 
-    @SerializedName("quickReplyName")
+    @SerializedName(KEY_QUICK_REPLY_NAME)
     public String quickReplyName;
 
-    @SerializedName("groupName")
+    @SerializedName(KEY_GROUP_NAME)
     public String groupName;
 
     // Reads fields by their key until the decoder reports no more keys.
@@ -89,32 +127,31 @@
             return;
         }
         while (true) {
-            // Keys 10802, 14453, 19079 and 27873 are the same numbers the Parcel form uses as
-            // tags, so decode and the Parcel share one numbering for the four fields.
+            // The keys are the same numbers the Parcel form uses as tags, so decode and the Parcel
+            // share the TAG_ constants for the four fields.
             int key = decoder.readMemberHash();
-            if (key > 0) {
-                if (key != 10802) {
-                    if (key != 14453) {
-                        if (key != 19079) {
-                            if (key != 27873) {
-                                // An unrecognised positive key is skipped, so a stream with extra
-                                // members still fills the four known fields; a key of zero or
-                                // below ends the loop.
-                                decoder.skipAny();
-                            } else {
-                                this.quickReplyId = decoder.readInt();
-                            }
-                        } else {
-                            this.groupId = decoder.readLong();
-                        }
-                    } else {
-                        this.quickReplyName = decoder.readString();
-                    }
-                } else {
+            // A key of zero or below ends the loop.
+            if (key <= 0) {
+                return;
+            }
+            switch (key) {
+                case TAG_QUICK_REPLY_NAME:
+                    this.quickReplyName = decoder.readString();
+                    break;
+                case TAG_QUICK_REPLY_ID:
+                    this.quickReplyId = decoder.readInt();
+                    break;
+                case TAG_GROUP_ID:
+                    this.groupId = decoder.readLong();
+                    break;
+                case TAG_GROUP_NAME:
                     this.groupName = decoder.readString();
-                }
-            } else {
-                return;
+                    break;
+                default:
+                    // An unrecognised positive key is skipped, so a stream with extra members
+                    // still fills the four known fields.
+                    decoder.skipAny();
+                    break;
             }
         }
     }
@@ -134,20 +171,20 @@
         // name "hi", groupId null and groupName "g" give 14453, "hi", 27873, 7, 10802, "g", -1.
         // The reader matches tags rather than positions, so the order can change as long as each
         // tag keeps its value type.
-        out.writeInt(14453);
+        out.writeInt(TAG_QUICK_REPLY_NAME);
         out.writeString(this.quickReplyName);
-        out.writeInt(27873);
+        out.writeInt(TAG_QUICK_REPLY_ID);
         out.writeInt(this.quickReplyId);
         // groupId is unboxed to a long, so its tag and value are written only when it is set.
         if (this.groupId != null) {
-            out.writeInt(19079);
+            out.writeInt(TAG_GROUP_ID);
             out.writeLong(this.groupId.longValue());
         }
-        out.writeInt(10802);
+        out.writeInt(TAG_GROUP_NAME);
         out.writeString(this.groupName);
         // The end marker stops the constructor's loop; a null groupId stays null on the reading
-        // side because tag 19079 never appears.
-        out.writeInt(-1);
+        // side because TAG_GROUP_ID never appears.
+        out.writeInt(TAG_END);
     }
 
     // Reads tagged fields until the -1 terminator.
@@ -159,29 +196,31 @@
             return;
         }
         while (true) {
-            int kind = in.readInt();
+            int tag = in.readInt();
+            if (tag == TAG_END) {
+                return;
+            }
             // Tags are matched by value in any order, and a repeated tag overwrites the value read
             // earlier.
-            if (kind != -1) {
-                if (kind != 10802) {
-                    if (kind != 14453) {
-                        if (kind != 19079) {
-                            if (kind == 27873) {
-                                this.quickReplyId = in.readInt();
-                            }
-                        } else {
-                            // Boxed here, so after a parcel round trip groupId is non-null only
-                            // when tag 19079 was present.
-                            this.groupId = Long.valueOf(in.readLong());
-                        }
-                    } else {
-                        this.quickReplyName = in.readString();
-                    }
-                } else {
+            switch (tag) {
+                case TAG_QUICK_REPLY_NAME:
+                    this.quickReplyName = in.readString();
+                    break;
+                case TAG_QUICK_REPLY_ID:
+                    this.quickReplyId = in.readInt();
+                    break;
+                case TAG_GROUP_ID:
+                    // Boxed here, so after a parcel round trip groupId is non-null only when its
+                    // tag was present.
+                    this.groupId = Long.valueOf(in.readLong());
+                    break;
+                case TAG_GROUP_NAME:
                     this.groupName = in.readString();
-                }
-            } else {
-                return;
+                    break;
+                default:
+                    // The value type of an unrecognised tag is not known, so nothing is read for
+                    // it and the next int is taken as a tag.
+                    break;
             }
         }
     }
@@ -224,11 +263,20 @@
         }
         // groupId is unboxed here as well, so it is left out while it is null.
         if (this.groupId == null) {
-            return new DPObject("QuickReplyDo").edit().putString("quickReplyName", this.quickReplyName).putInt("quickReplyId", this.quickReplyId).putString("groupName", this.groupName).build();
+            return new DPObject("QuickReplyDo").edit()
+                    .putString(KEY_QUICK_REPLY_NAME, this.quickReplyName)
+                    .putInt(KEY_QUICK_REPLY_ID, this.quickReplyId)
+                    .putString(KEY_GROUP_NAME, this.groupName)
+                    .build();
         }
         // Both branches put the other three keys in the same order and differ only by putLong for
         // groupId, so a new field has to be added to both.
-        return new DPObject("QuickReplyDo").edit().putString("quickReplyName", this.quickReplyName).putInt("quickReplyId", this.quickReplyId).putLong("groupId", this.groupId.longValue()).putString("groupName", this.groupName).build();
+        return new DPObject("QuickReplyDo").edit()
+                .putString(KEY_QUICK_REPLY_NAME, this.quickReplyName)
+                .putInt(KEY_QUICK_REPLY_ID, this.quickReplyId)
+                .putLong(KEY_GROUP_ID, this.groupId.longValue())
+                .putString(KEY_GROUP_NAME, this.groupName)
+                .build();
     }
 
     public String toJson() {
